Without a checkout, the pack total is refreshed only once every 1800000, even when the latest poll shows that the total has just moved. While a pack is changing, the known total goes stale. Poll again after 300000 when the total differs from the last known one, and keep the long wait otherwise.

In dispatchSuccess the reported total goes straight into manager.size, which overwrites the earlier value before anything looks at it. When there is no checkout, the poll then ends by setting nextPoll to Session.now() plus 1800000, whatever the total was. That wait suits a pack that sits still. It suits a pack that is growing or shrinking badly, because the stored total can lag behind for the whole interval, and without a checkout the total is all this poll learns.

The information needed is already at hand: the old total is in the manager until the store. I read it into a local just before that line and choose the wait from the two values in the no-checkout branch. Shortening the wait for everyone would be simpler, but it would cost idle packs six times as many polls for nothing. Keeping a history of changes in the manager would allow finer tuning, but comparing two totals is enough to tell a moving pack from a quiet one.

The first successful poll needs care. I treat a negative stored size as not yet known, so going from -1 to 40 is not a change and must keep the long wait; otherwise every start would trigger an extra early poll. A shrinking total counts as a change just as a growing one does. Once a poll returns the same total again, the wait goes back to 1800000 by itself, so nothing has to be reset. It still has to be checked that no other code writes manager.size between polls, since that would blur the comparison.

With a stored size of 40 and a reported 42, the present code waits 1800000 and the new code waits 300000. With 40 and 40, both wait 1800000. A test should pin those two cases without a checkout, plus -1 followed by 40, and a drop from 42 to 40. It should also assert that manager.size holds the reported total each time.

@@ -40,6 +40,8 @@
 
     @Override
     public final void dispatchSuccess(Long size) {
+        // Read before the store below, so the reported total can be compared with the last one.
+        long previousSize = this.manager.size;
         // Size is stored before the checkout check, so it is kept even when no sheets request
         // follows.
         this.manager.size = size;
@@ -91,9 +93,18 @@
 
         } else {
             PackManager manager = this.manager;
-            // With no checkout there is nothing to compare, so the poll ends here and waits
-            // 1800000.
-            manager.nextPoll = Session.now() + 1800000L;
+            // With no checkout there are no sheets to compare, so the poll ends here.
+            manager.nextPoll = Session.now() + delayWithoutCheckout(previousSize, size);
         }
     }
+
+    /*
+     * Wait after a successful poll without a checkout: 300000 when the total moved since the last
+     * known one, otherwise 1800000. A negative previous size means that no total was known yet,
+     * which does not count as a change.
+     */
+    private static long delayWithoutCheckout(long previousSize, long size) {
+        boolean changed = previousSize >= 0L && previousSize != size;
+        return changed ? 300000L : 1800000L;
+    }
 }
